When the Glide warm-up for the root-check screen fails, nothing says which view model it was working for or how it was started. A missing context only produces Glide's generic message about Views and Fragments. Any other Glide failure escapes with no context at all, and a successful warm-up leaves no trace.

The warm-up should log when the view model has no context, log a Glide failure along with the context and the entry path, and optionally report how long setup took. The exceptions themselves, and every return value, must stay exactly as they are today.

Right now `m` takes the view model's `context`, hands it to Glide's `Preconditions.checkNotNull` with a long fixed message, and then calls `Glide.get(context).getRequestManagerRetriever().get(context)`, throwing away the request manager. It also casts `this.receiver` to a `CoroutineScope` into a local `scope` that is never used. On the happy path nothing is written anywhere. On the failure paths only the exception remains. ConsentUpdateJob runs this body through `run()` inside an `async` block, so a failure probably surfaces only later, when the deferred is awaited. By then the stack trace says nothing about which view model was involved.

The null-context case is the clearest gap. The precondition's message talks about unattached Views and Fragments, but here the context comes from `DeviceRootedViewModel`. Someone reading that message would look in the wrong place. I want a warning just before the check that names `this.viewModel` and the entry path. The precondition stays exactly where it is, so the same `NullPointerException` with the same text is still thrown.

The entry path is cheap to work out and worth having. `run()` goes through the constructor with a null continuation and never sets `receiver`, so `scope` is null on that path. The `c`/`i` path stores the scope in `receiver`. An `origin` string of "direct run()" or "coroutine scope " plus the scope therefore tells the two callers apart, and it gives the otherwise idle `scope` local a purpose. I reuse `origin` in every message so the three lines can be correlated.

For the Glide call, I wrap it in a try that catches `RuntimeException`, logs it at error level with the context and origin, and rethrows the same instance. I considered catching `Throwable`, but that would drag `Error`s into a log-and-rethrow dance with no real benefit. Wrapping the exception in a new one is also out, because that would change what the awaiting caller sees. On success I log the elapsed time in milliseconds from `System.nanoTime`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built unless someone asked for it. First-use creation of the Glide singleton is the expensive part, which is why the timing is worth having. The only new dependency is `android.util.Log`, which is part of the platform the file already compiles against. A private `TAG` constant keeps the tag in one place. It is private, so no other file can depend on it.

Two concrete cases. First, `run()` on a view model whose `context` is null. Today this throws the NPE with Glide's message and logs nothing. Afterwards it first warns "No context on <viewModel> (direct run()); Glide will refuse the load" and then throws the identical NPE. Second, a view model with a valid context called through `run()`. Today `m` returns `Unit.INSTANCE` silently. Afterwards it returns the same `Unit.INSTANCE`, and when debug logging is enabled for the tag it also prints "Glide ready for <context> (direct run()) in N ms". `c()` still ignores `m`'s result and returns `unit`, and `run()` still returns `Unit`, so ConsentUpdateJob's `async` gets what it gets today.

Edge cases. If `this.viewModel` itself were null, the field read would throw before any of the new code runs. That is unchanged, and guarding it is not part of this task. String concatenation with `this.viewModel` and `context` calls their `toString`, which for these types should be harmless. The comment above the Glide call needs a small update so it also states that failures are logged and rethrown. The existing comment about the precondition stays true because its position does not change.

For tests, plain JVM unit tests that reach `m` would now touch `android.util.Log`. That probably needs Robolectric or default return values for Android stubs. A test should pin down three things. A null context still yields the NPE with the exact precondition message. A Glide `RuntimeException` propagates as the same instance. Both `run()` and `c()` still return `Unit.INSTANCE`. With Robolectric's shadow log, it can also check that the warning carries "direct run()" on the `run()` path.

@@ -8,8 +8,12 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ViewCacheLoadCoroutine extends app.coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
+   /** Log tag for the Glide warm-up diagnostics below. */
+   private static final String TAG = "ViewCacheLoad";
+
    public Object receiver;
 
    public final DeviceRootedViewModel viewModel;
@@ -51,12 +55,30 @@
       kotlin.ResultKt.throwOnFailure(result);
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
       Context context = this.viewModel.context;
+      // A direct run() call leaves the receiver unset, so the scope is null on that path.
+      String origin = scope == null ? "direct run()" : "coroutine scope " + scope;
+      if (context == null) {
+         // Say which view model lacked a context before Glide's check throws, since the
+         // NullPointerException below only speaks of Views and Fragments.
+         Log.w(TAG, "No context on " + this.viewModel + " (" + origin + "); Glide will refuse the load");
+      }
       // If the context is null, Glide's check throws NullPointerException with this message before
       // any other Glide call.
       com.bumptech.glide.util.Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
       // Glide.get creates Glide's singleton on first use. The returned request manager is
-      // discarded, so only the setup done by these calls matters.
-      com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(context);
+      // discarded, so only the setup done by these calls matters; a failure here is logged with
+      // the context and origin and then rethrown unchanged.
+      long startNanos = System.nanoTime();
+      try {
+         com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(context);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Glide setup failed for " + context + " (" + origin + ")", e);
+         throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+         Log.d(TAG, "Glide ready for " + context + " (" + origin + ") in " + elapsedMs + " ms");
+      }
       return Unit.INSTANCE;
    }
 }
